Key presses on the main tab screen always go to the video page's back handling, even when the user is on the "我的" tab and that page is not visible. Pressing back there can act on an off-screen page, or leave the app outright, when users expect it to return to the home tab first. The screen also forgets which tab was selected whenever the activity is recreated, for example on rotation, and always jumps back to "首页". Back on a secondary tab should return to the home tab, and the selected tab should survive recreation.

Right now `onKeyDown` takes `fragments.get(0)`, casts it to `VideoFragment` and passes every key event to `handleBackKey`. That happens whatever page the `ViewPager` shows. Only when the fragment reports the key as unhandled does it fall through to `super.onKeyDown`. So with the "我的" page in front, a back press still goes to the video page first. That page can consume it for its own navigation while the user cannot see it. If it does not consume it, the default handling closes the activity straight from the secondary tab. Neither matches what a tabbed main screen should do.

The second gap is in `setupTabs`, which ends with `viewPager.setCurrentItem(0)`. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Each recreation therefore puts the user back on page 0 even if they were on page 1 a moment earlier. The `setOffscreenPageLimit(titles.length)` call shows that switching tabs is meant to be cheap and seamless. Losing the selection on rotation goes against that.

I want one rule for the key handling. The video page gets key events only while its own page is showing. When another page is in front, a back press selects the home page and is consumed. Other keys go straight to the default handling. On the home page, the existing path stays exactly as it is: ask `handleBackKey`, and if it returns false, defer to `super.onKeyDown`. There is a known caller that calls `onKeyDown(KEYCODE_BACK, ...)` on a freshly created activity and reads `fragments.get(0)` as the `VideoFragment`. That activity starts on page 0, so it still reaches the same branch and gets the same result.

I could have added a page-change listener that mirrors the selected position into a field. The `ViewPager` already knows the answer through `getCurrentItem()`, though, and a second copy of that state could drift from it. So I add two small public helpers, one that says whether the home page is showing and one that selects it. Both read the pager directly. A named constant for the home position (0) makes clear that the "home" in the key handling is the same index that the `VideoFragment` occupies in `setupTabs`. A `viewPager` null check keeps both helpers safe if they are called before `setupTabs` has run.

For the selection, I keep `setupTabs()` as a public, argument-free method so that its signature stays stable. `onCreate` reads the saved position into a private field before calling it, and `setupTabs` selects that position in place of the hard-coded 0. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key after calling super. The key is a private constant and only matters within the activity's own saved state, so nothing outside relies on it.

A saved value could be out of range, for example if `titles` ever shrinks between a save and a restore. So `setupTabs` checks it against `0` and `titles.length` and falls back to the home page when it is negative or not below the length. With the current two titles, a restored 1 is kept and a restored 5 becomes 0. A missing bundle, as on a cold start, leaves the field at its default of 0. The first launch therefore behaves as it does today.

Here are two concrete cases. The user is on "我的" (current item 1) and presses back. Today `handleBackKey(KEYCODE_BACK, event)` runs on the hidden video page, and if it returns false the activity goes through its default back handling and closes. With the new rule, the pager moves to item 0, `onKeyDown` returns true, and the video page is never consulted. Second case: the user is on item 1 and rotates the device. Today the new instance lands on item 0. With the new code the bundle carries 1, `initialTab` becomes 1, and `setCurrentItem(1)` restores the tab.

The header comment at the top of the class says that key presses go to the first fragment's `handleBackKey` before the default handling. That would now be only half true, so I extend it. It will state that this happens only while page 0 is showing, that back on any other page returns to page 0, and that the selection survives recreation. The inline comment in `onKeyDown` also needs to say that the handled or fall-through logic applies to the home page. The comment about index 0 having to stay a `VideoFragment` remains accurate.

One thing to check separately: on recreation the fragment manager probably restores the old fragment instances, while `setupTabs` builds fresh ones into `fragments`. Whether `FragmentListAdapter` then shows the restored or the new instances depends on its implementation, which I am not changing. This work only carries the selected position over and does not try to reconcile fragment instances. The receiver registration and the window flags are unaffected.

Tests should pin down the new behaviour. With the pager set to item 1, a back `onKeyDown` returns true and leaves `viewPager.getCurrentItem()` at 0. A non-back key on item 1 is not routed through the video page. With the pager at item 0, the existing back-key expectations still hold unchanged. Recreating the activity while on item 1 yields an activity whose pager is on item 1. The tab count and the "首页" and "我的" labels remain as the existing assertions expect.

@@ -2,7 +2,8 @@
  * The main screen: a TabLayout tied to a ViewPager with one page per entry in titles. Page 0 is a
  * VideoFragment and every other page is a MeFragment. A connectivity receiver is registered in
  * onCreate and unregistered in onDestroy. Key presses go to the first fragment's handleBackKey
- * before the default handling.
+ * before the default handling, but only while page 0 is showing; a back press on any other page
+ * returns to page 0 instead. The selected page survives recreation of the activity.
  */
 package ellaria.erge2;
 
@@ -31,6 +32,12 @@
     public String[] titles={"首页","我的"};
     //页面列表
     public ArrayList<Fragment> fragments=new ArrayList<>();
+    //首页的位置
+    public static final int HOME_TAB = 0;
+    // Key under which the selected page is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page to select once the tabs are built; restored from savedInstanceState when present.
+    private int initialTab = HOME_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         contentView = findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        }
         setupTabs();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,12 +82,33 @@
         for(int i=0;i<titles.length;i++){
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        viewPager.setCurrentItem(0);
+        // A saved position outside the tab range falls back to the home page.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = HOME_TAB;
+        }
+        viewPager.setCurrentItem(initialTab);
+    }
+    public boolean isHomeTabShowing() {
+        return viewPager == null || viewPager.getCurrentItem() == HOME_TAB;
+    }
+    public void showHomeTab() {
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the VideoFragment reports the key as handled, the event is consumed and true is
-        // returned. Otherwise it falls through to the default handling.
+        // Away from the home page, back returns to it instead of leaving the activity, and no key
+        // reaches the VideoFragment because its page is not showing.
+        if (!isHomeTabShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                showHomeTab();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // On the home page, if the VideoFragment reports the key as handled, the event is consumed
+        // and true is returned. Otherwise it falls through to the default handling.
         boolean handled = false;
         if(fragments != null && fragments.size() >= 1){
             Fragment fragment = fragments.get(0);
@@ -89,6 +120,13 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registerReceiver call in onCreate.
